Simplify how the animated float values are worked out. Today onStart and onStep each walk the arrays and fill currentValues with their own rule, and the step number is used as currentStep + 1 in one line and incremented in another. The rule for where a value stands at a given step should be stated once, and the fields and section headings should match what they describe. This matters because a change to the interpolation currently has to be made consistently in two methods. Callers must keep getting the same values, step counts and finish condition.

The class moves a set of floats from start values to end values in equal steps. onStart derives maxNumberOfSteps from animationTimeMs and frameTimeMs, resets currentStep, then runs a loop that does two unrelated jobs: it computes each delta and it copies each start value into currentValues. onStep has a second loop that writes currentValues again, this time as the start value plus the delta times currentStep + 1, and only afterwards increments the counter.

So the answer to one question, what a property is worth at a given step, lives in two places and in two forms. At step 0 it is a plain copy inside onStart; at every later step it is a formula inside onStep. Anyone who wants a different curve has to notice both and keep them in agreement. The offset of one in onStep adds to the reading effort, because the counter and the values disagree until the last statement of the method has run.

The arithmetic itself is sound and I want to keep it. Each value is recomputed from its start instead of being accumulated, which keeps float rounding from building up over a long animation. That reasoning sits in a comment inside the onStep loop today, and it should move along with the formula it explains.

My approach is to let currentStep be the single description of progress and to derive currentValues from it in one private method, updateCurrentValues. onStart sets the counter to 0 and calls it; onStep advances the counter and calls it. The delta calculation becomes calculateDeltas, so onStart reads as a short sequence: count the steps, reset, compute the deltas, place the values. The locals sv and ev go away, since each is used only once and the subtraction is readable without them.

The obvious shortcut is to use the formula for step 0 too, since a delta times zero ought to be zero. It is not always. If the animation time is shorter than one frame, the integer division gives zero steps and the float division by maxNumberOfSteps gives an infinite or NaN delta. Multiplying that by zero yields NaN. I therefore keep step 0 as a case of its own in valueAtCurrentStep, which returns the start value untouched, and I say why in a comment so that nobody tidies it away later.

Take the example from the present comment: start 0, end 360, and 1000 ms at 16 ms per frame. Both versions get 62 steps and a delta of about 5.81. After onStart the current value is 0 in both. The first onStep today computes 0 + 5.81 * (0 + 1) and then sets the counter to 1; the new one sets the counter to 1 and computes 0 + 5.81 * 1. After the 62nd call both stand at about 360 and the counter equals maxNumberOfSteps, so isFinished returns true at the same moment.

Now take start 0, end 360, an animation time of 10 ms and a frame time of 16 ms. The step count is 0 and the delta is Infinity. Today onStart leaves the current value at 0 because it copies the start, and isFinished is true at once. With the step 0 case in place the new code also gives 0. Without it the result would be NaN, which would be a poor thing to hand to drawing code. If someone calls onStep anyway, both versions produce Infinity, and I leave that alone because this is a restructuring and not a change of results.

I also considered having the helper take the step as an argument, so that onStep could pass currentStep + 1 and increment afterwards. That would keep the awkward offset I want to be rid of. The price of incrementing first is one corner: if an array has been swapped for one that is too short between onStart and onStep, the same index exception is thrown, but the counter has already moved. Such an animation is broken either way, so I accept that.

The length requirement needs a better home. Both loops run to startValues.length, yet the comment saying that the other arrays must be at least that long stands only in onStart. The Javadoc of init already talks about arrays of differing length, so the rule belongs there, where it covers both calculations. In the same method deltas is sized from startValues.length while its three siblings use numberOfProperties. The result is identical, and using the parameter makes the claim of equal length plain at a glance.

The field grouping has a similar problem. The "Per step" comment heads animationTimeMs and frameTimeMs, which are inputs, while maxNumberOfSteps, which onStart derives just as it derives deltas, sits in a separate block. I regroup them as inputs, derived values and progress, with no change to names or types. The Trigger Events heading is also repeated after onFinish, directly above Animation State, where it introduces nothing, so one occurrence is enough.

For callers nothing should move. GalleryOfRectangles creates two instances through anonymous subclasses, calls init, the setters, onStart and onStep, and reads getCurrentValues by index after each step. All of those keep their signatures. The new methods are private, so they cannot collide with anything those subclasses declare. The subclasses probably override some of the event methods, and they can still call the inherited versions as before.

A test should pin the sequence and not the structure. It should check that after onStart the current values equal the start values and the animation is unfinished, that the first onStep gives the start plus one delta, and that after 62 steps in the example the value is within a small tolerance of 360 and isFinished is true. A second case should use an animation time below one frame and assert that the current value is exactly the start value, since that is what the step 0 branch protects. A third could use two properties moving in opposite directions, to show that each index uses its own start and delta.

@@ -6,23 +6,26 @@
 	//Init values
 	float[] startValues;
 	float[] endValues;
-	// "Per step" values
 	long animationTimeMs;
 	long frameTimeMs;
+
+	// Derived values, calculated by onStart
+	long maxNumberOfSteps;
 	float[] deltas;
 
-	long maxNumberOfSteps;
+	// Number of steps taken since onStart
 	long currentStep;
 
 	/**
 	 * Allocates all arrays at the same length. A later setter can replace one array with another
-	 * of a different length.
+	 * of a different length. The length of startValues decides how many properties are animated,
+	 * so endValues, deltas and currentValues must be at least that long.
 	 */
 	public void init(int numberOfProperties) {
 		startValues = new float[numberOfProperties];
 		currentValues = new float[numberOfProperties];
 		endValues = new float[numberOfProperties];
-		deltas = new float[startValues.length];
+		deltas = new float[numberOfProperties];
 	}
 
 	// Trigger Events
@@ -33,35 +36,20 @@
 		maxNumberOfSteps = animationTimeMs / frameTimeMs;
 		currentStep = 0;
 
-		// Loops over startValues.length, so endValues, deltas and currentValues must be at least
-		// that long.
-		for(int i=0; i<startValues.length; i++) {
-			float sv = startValues[i];
-			float ev = endValues[i];
-			// For example, start 0, end 360 and 62 steps give a delta of about 5.81 per step.
-			deltas[i] = (ev - sv)/maxNumberOfSteps;
-			currentValues[i] = startValues[i];
-		}
+		calculateDeltas();
+		updateCurrentValues();
 
 	}
 
 	public void onStep() {
 
-		for(int i=0; i<startValues.length; i++) {
-			// Each value is recomputed from the start value rather than accumulated, so float
-			// rounding does not build up. The last call before isFinished returns true yields
-			// endValues.
-			currentValues[i] = startValues[i] + deltas[i] * (currentStep + 1);
-		}
-
 		currentStep++;
+		updateCurrentValues();
 	}
 
 	public void onFinish() {
 
 	}
-
-	// Trigger Events
 
 	// Animation State
 	public boolean isFinished() {
@@ -113,4 +101,39 @@
 		return currentValues;
 	}
 
+	// Calculation
+
+	/**
+	 * Splits the way from start to end into maxNumberOfSteps equal parts. For example, start 0,
+	 * end 360 and 62 steps give a delta of about 5.81 per step.
+	 */
+	private void calculateDeltas() {
+		for(int i=0; i<startValues.length; i++) {
+			deltas[i] = (endValues[i] - startValues[i])/maxNumberOfSteps;
+		}
+	}
+
+	/**
+	 * Brings currentValues in line with currentStep.
+	 */
+	private void updateCurrentValues() {
+		for(int i=0; i<startValues.length; i++) {
+			currentValues[i] = valueAtCurrentStep(i);
+		}
+	}
+
+	/**
+	 * Each value is recomputed from the start value rather than accumulated, so float rounding
+	 * does not build up. At maxNumberOfSteps the result is the end value, up to float rounding.
+	 */
+	private float valueAtCurrentStep(int i) {
+		// An animation shorter than one frame has zero steps, so its deltas are infinite or NaN.
+		// Multiplying them by step 0 would give NaN instead of the start value.
+		if(currentStep == 0) {
+			return startValues[i];
+		}
+
+		return startValues[i] + deltas[i] * currentStep;
+	}
+
 }
